The game screen collects both player clocks directly in the body that lays out the whole screen. Every tick of a running clock therefore resets the constraint scope, recreates the references and evaluates every child again, although only one number in one player panel has changed. During a timed game this work repeats for as long as a clock runs.

A tick should refresh only the panel whose clock changed. Each panel must still show the clock of the colour it displays, including immediately after the board is rotated, and everything else in both panels should stay as it is.

The fault is where the clocks are read. In `invoke`, the `timeMillis` argument of each `Player` call is an `if` on `rotateBoard` whose branches call `collectAsState().value` on `blackTimerFlow` or `whiteTimerFlow`. The arguments of a call are evaluated in the caller, so both reads belong to `invoke` and not to `Player`. Compose restarts the nearest restartable function that read a changed state, and here that is `invoke`. The wrapper `with(scope)` is an inline function, so it does not narrow the restart.

This matters because `invoke` is an expensive place to restart. Its first statement is `scope.reset()`, and the references are created again straight afterwards. A tick therefore repeats the reset, the creation of the references and the evaluation of every child's arguments. Compose can skip a child whose arguments are unchanged, but handler objects and lambdas built during composition probably defeat that for some of them. The cost comes back with every emission, while the only new information is one time value.

Take a rotated board where the black clock goes from 300000 to 299900. Under the present lines the top panel reads `blackTimerFlow`, so `invoke` runs again from `scope.reset()` onwards. Both panels are evaluated again, and so is the rest of the screen, although the white clock has not moved. Under the new lines only the scope around the top panel restarts. It passes 299900 to the top `Player`, and `invoke` does not run at all.

The remedy is to move the read into a function that has its own recomposition scope. I add a small private composable, `PlayerClockScope`, which takes a timer flow and a panel lambda, collects the flow and passes the current value to the lambda. The body of `invoke` now only chooses which flow belongs to which panel. Choosing a flow reads `rotateBoard` but no clock value, so a tick no longer invalidates `invoke`. The function must not be inline, because an inline composable shares its caller's scope and the fault would return. I state that in its documentation.

I considered wrapping the time in a lambda and letting `Player` read it, which would narrow the restart even further. That would change the parameter list of `Player`, which is imported from a common package and probably has other callers. Keeping `timeMillis` a plain value leaves that contract alone. Restarting one panel per tick is cheap enough.

I also considered one shared panel composable that builds all arguments for both positions. The two calls are not quite the same, however: the top panel passes `hideEloOrAssistance`, while the bottom panel leaves it at the default. Merging them would force a decision about that argument which has nothing to do with the clocks. With a lambda, each `Player` call keeps the arguments it has today, and only the source of `timeMillis` changes.

Rotation needs care. Today the two `collectAsState` calls sit in different branches, so Compose treats them as different positions in the composition. When `rotateBoard` flips, the old branch is discarded, and the new one starts with the current value of its own flow. The correct clock is shown in the same composition as the new player.

With one `collectAsState` call whose flow changes, that would no longer hold. `collectAsState` remembers its state object without keying it on the flow, and a new flow only restarts the collecting effect. Suppose white stands at 120000, black at 95000 and the board goes from unrotated to rotated. The present lines show 95000 at the top at once. An unkeyed version would compose the black player with 120000 first and correct it only after the effect has run. I therefore wrap the collection in `key(timerFlow)`, which drops the old state together with the old flow, so the first composition after the flip already has 95000.

I put only the collection inside `key`, not the panel lambda. If the panel were inside as well, rotating the board would dispose the `Player` and build it anew, losing any state it remembers. The present code keeps the same `Player` position through a rotation, and the new code does too. `key` is itself inline, so the read still belongs to `PlayerClockScope`.

The constraints are not affected by the extra function. `PlayerClockScope` emits no layout node of its own, so each `Player` is still a direct child of the constraint layout and keeps its `constrainAs` modifier. The blocks stay inside `remember`, keyed on `statusBarRef` and `buttonsRef`, so a tick that runs the panel lambda again reuses the same block. The panels are also emitted in the same order as before.

Other changes still arrive as they should. The body of `invoke` reads `uiState` to choose the flows, so a change of turn, captures or rotation restarts it when `uiState` is observable state, which it probably is. One thing still has to be checked: if some part of the screen depends on data that changes in place without notifying Compose, the ticks have been refreshing it by accident, and it would now go stale in a timed game. The correct repair for that would be to make the data observable, not to keep the clock read here.

I make the helper generic in the value type, so the flows decide what `timeMillis` is and the helper does not repeat that type. It needs two new imports, `key` from the Compose runtime and `StateFlow` from the coroutines library. The parameter has to be a `StateFlow`, because `collectAsState` without an initial value is only defined for that type. The present calls already rely on this.

Nothing changes for the caller. The game screen constructs `GameUiConstraintContent` with its seven arguments and invokes it immediately, and both the constructor and `invoke` keep their signatures. The header comment says that timers are read from `BoardViewModel`, which stays true, but I extend it to say where they are collected. I also leave a warning next to the scope reset, since a single clock read added to that body later would silently bring the problem back.

A test should pin down two things. First, with a fake clock flow, emitting several values should update the time in the matching panel while a composition counter in the body of `invoke` stays where it was. Second, with different values in the two flows, flipping `rotateBoard` should swap both times together with the players, and the value received in the first composition after the flip should already belong to the new colour. The second test is the one that would catch a missing `key`.

@@ -4,8 +4,10 @@
  * bar, and a bottom row of game controls. GameUiConstraintContent is itself a composable function
  * object, so each invocation rebuilds the refs and attaches every child to one of them through a
  * constraint block. Blocks that depend on other refs are wrapped in remember, keyed on those refs.
- * Board state, timers and analysis values are read from BoardViewModel. Clicks go back through
- * handler objects and createOnPlayerClick, which picks a navigation route for each player panel.
+ * Board state, timers and analysis values are read from BoardViewModel. Each timer is collected in
+ * PlayerClockScope, so that a clock tick recomposes one player panel and not the whole screen.
+ * Clicks go back through handler objects and createOnPlayerClick, which picks a navigation route
+ * for each player panel.
  */
 package com.ralraria.chessup.presentation.game
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,7 @@
 import com.ralraria.chessup.presentation.board.Board
 import com.ralraria.chessup.presentation.board.BoardViewModel
 import com.github.bhlangonijr.chesslib.Side
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Game UI
@@ -52,7 +56,8 @@
     @Composable
     override fun invoke(): Unit = with(scope) {
         // Clears the scope's earlier constraints so that createRefs on each recomposition starts
-        // from a fresh set rather than adding to the previous one.
+        // from a fresh set rather than adding to the previous one. Do not read a clock value directly
+        // in this body: every tick would then repeat the reset and the whole layout.
         scope.reset()
         // Six refs are destructured in order; whitePlayer and blackPlayer actually anchor the top
         // and bottom panels, which may hold either colour depending on rotation.
@@ -96,72 +101,68 @@
         )
         // The panel is marked active when the side to move equals its side; its own captures come
         // from its side's list and the opponent's captures from the other list.
-        Player(
-            modifier = Modifier
-                .constrainAs(
-                    ref = whitePlayer,
-                    constrainBlock = remember(statusBarRef) { ConstrainBelowGameStatus(statusBarRef) }
-                )
-                .padding(horizontal = 0.dp, vertical = 4.dp),
-            active = boardViewModel.uiState.currentSide == topPlayer.side,
-            player = topPlayer,
-            capturedPieces = when (topPlayer.side) {
-                Side.WHITE -> boardViewModel.uiState.whiteCaptures
-                Side.BLACK -> boardViewModel.uiState.blackCaptures
-            },
-            opponentCapturedPieces = when (topPlayer.side) {
-                Side.WHITE -> boardViewModel.uiState.blackCaptures
-                Side.BLACK -> boardViewModel.uiState.whiteCaptures
-            },
-            timeMillis = if (boardViewModel.uiState.rotateBoard) {
-                // Timer choice mirrors topPlayer: rotated shows the black clock, otherwise the
-                // white clock; collectAsState subscribes during composition, so each timer
-                // emission recomposes this content.
-                boardViewModel.blackTimerFlow.collectAsState().value
-            } else {
-                boardViewModel.whiteTimerFlow.collectAsState().value
-            },
-            hideEloOrAssistance = boardViewModel.hideEloOrAssistance,
-            onClick = createOnPlayerClick(
-                boardViewModel = boardViewModel,
-                navController = navController,
+        // Timer choice mirrors topPlayer: rotated shows the black clock, otherwise the white clock.
+        val topTimerFlow = if (playerState.rotateBoard) boardViewModel.blackTimerFlow else boardViewModel.whiteTimerFlow
+        PlayerClockScope(topTimerFlow) { timeMillis ->
+            Player(
+                modifier = Modifier
+                    .constrainAs(
+                        ref = whitePlayer,
+                        constrainBlock = remember(statusBarRef) { ConstrainBelowGameStatus(statusBarRef) }
+                    )
+                    .padding(horizontal = 0.dp, vertical = 4.dp),
+                active = boardViewModel.uiState.currentSide == topPlayer.side,
                 player = topPlayer,
-            ),
-        )
+                capturedPieces = when (topPlayer.side) {
+                    Side.WHITE -> boardViewModel.uiState.whiteCaptures
+                    Side.BLACK -> boardViewModel.uiState.blackCaptures
+                },
+                opponentCapturedPieces = when (topPlayer.side) {
+                    Side.WHITE -> boardViewModel.uiState.blackCaptures
+                    Side.BLACK -> boardViewModel.uiState.whiteCaptures
+                },
+                timeMillis = timeMillis,
+                hideEloOrAssistance = boardViewModel.hideEloOrAssistance,
+                onClick = createOnPlayerClick(
+                    boardViewModel = boardViewModel,
+                    navController = navController,
+                    player = topPlayer,
+                ),
+            )
+        }
         // Always the complement of topPlayer, so each colour appears in exactly one panel.
         val bottomPlayer = if(boardViewModel.uiState.rotateBoard) playerState.whitePlayer else playerState.blackPlayer
         // Anchored through buttonsRef even though the buttons row is declared later; this works
         // because all refs were created up front.
-        Player(
-            modifier = Modifier
-                .constrainAs(
-                    ref = blackPlayer,
-                    constrainBlock = remember(buttonsRef) { ConstrainAboveButtons(buttonsRef) }
-                )
-                .padding(horizontal = 0.dp, vertical = 4.dp),
-            player = bottomPlayer,
-            active = boardViewModel.uiState.currentSide == bottomPlayer.side,
-            capturedPieces = when (bottomPlayer.side) {
-                Side.WHITE -> boardViewModel.uiState.whiteCaptures
-                Side.BLACK -> boardViewModel.uiState.blackCaptures
-            },
-            opponentCapturedPieces = when (bottomPlayer.side) {
-                Side.WHITE -> boardViewModel.uiState.blackCaptures
-                Side.BLACK -> boardViewModel.uiState.whiteCaptures
-            },
-            timeMillis = if (boardViewModel.uiState.rotateBoard) {
-                // Uses the clock opposite to the top panel's, matching bottomPlayer's colour in
-                // both rotation states.
-                boardViewModel.whiteTimerFlow.collectAsState().value
-            } else {
-                boardViewModel.blackTimerFlow.collectAsState().value
-            },
-            onClick = createOnPlayerClick(
-                boardViewModel = boardViewModel,
-                navController = navController,
+        // Uses the clock opposite to the top panel's, matching bottomPlayer's colour in both
+        // rotation states.
+        val bottomTimerFlow = if (playerState.rotateBoard) boardViewModel.whiteTimerFlow else boardViewModel.blackTimerFlow
+        PlayerClockScope(bottomTimerFlow) { timeMillis ->
+            Player(
+                modifier = Modifier
+                    .constrainAs(
+                        ref = blackPlayer,
+                        constrainBlock = remember(buttonsRef) { ConstrainAboveButtons(buttonsRef) }
+                    )
+                    .padding(horizontal = 0.dp, vertical = 4.dp),
                 player = bottomPlayer,
-            ),
-        )
+                active = boardViewModel.uiState.currentSide == bottomPlayer.side,
+                capturedPieces = when (bottomPlayer.side) {
+                    Side.WHITE -> boardViewModel.uiState.whiteCaptures
+                    Side.BLACK -> boardViewModel.uiState.blackCaptures
+                },
+                opponentCapturedPieces = when (bottomPlayer.side) {
+                    Side.WHITE -> boardViewModel.uiState.blackCaptures
+                    Side.BLACK -> boardViewModel.uiState.whiteCaptures
+                },
+                timeMillis = timeMillis,
+                onClick = createOnPlayerClick(
+                    boardViewModel = boardViewModel,
+                    navController = navController,
+                    player = bottomPlayer,
+                ),
+            )
+        }
         // The controls row is pinned with a fixed block passed directly, with no remember, since
         // it takes no ref.
         Row(
@@ -227,6 +228,22 @@
 }
 
 /**
+ * Collects [timerFlow] in a recomposition scope of its own and hands the current value to [panel],
+ * so a clock tick recomposes only that panel. It must not be inline, because an inline composable
+ * shares the scope of its caller.
+ */
+@Composable
+private fun <T> PlayerClockScope(
+    timerFlow: StateFlow<T>,
+    panel: @Composable (T) -> Unit,
+) {
+    // collectAsState keeps its last value when the flow changes. The key discards it, so a rotated
+    // board never shows the other player's time.
+    val timeMillis = key(timerFlow) { timerFlow.collectAsState().value }
+    panel(timeMillis)
+}
+
+/**
  * Builds the click action for a player panel from the current state rather than from a stored
  * handler, so the result reflects devicePlayer and opponent settings at composition time.
  */
